When two chains are matched structurally, residues that end up very far apart in space are still reported as matched pairs. They appear in the residue lists and the alignment, and they also pull on the superposition used while refining. Let callers optionally give a maximum CA distance, in the units of the coordinates, when building a matcher from two chains. Pairs further apart than that must not be matched, and refinement should prefer pairs within it, though a usable focus region still takes precedence. Reject a limit that is not greater than zero. Matching without a limit must behave as it does today.

The structural step scores every from/to CA pair with one TM-score term, 1 / (1 + (d / dZero)^2), and looks for the best path through those scores. The comment beside the score says each value lies in (0, 1], and that is the root of the problem. A pair can be arbitrarily far apart and still score a little above zero, while a gap scores 0. Whenever a diagonal step is available, matching two distant residues is therefore never worse than leaving them unpaired, and normally slightly better.

Take a dZero of 4 as a round example. Two CA atoms 12 apart score 1 / (1 + 9), which is 0.1. If the only alternative at that spot is to gap both residues, the path takes the 0.1 and the traceback marks both rows as present. A reader of the residue lists then sees a matched pair that nobody looking at the structures would call equivalent. A pair 4 apart scores 0.5, and nothing in the result separates the two cases.

There is a second effect inside the refinement. After the traceback, when fewer than three focus pairs are available, the superposition is fitted on everything in fromMatch and toMatch. That fit is made on the plain lists of positions, with no score passed along, so a distant pair goes in next to a close one with nothing to mark it as doubtful. A flexible loop or a displaced domain can shift the frame in which the next pass measures its distances.

What I want is an optional limit supplied by the caller, because the right value depends on the question being asked. A strict core comparison wants a small number, and a loose fold comparison wants a larger one or none. I do not want to choose a value on behalf of existing users, so the three-argument chain constructor passes positive infinity to a new four-argument one. No finite distance exceeds that, so all the new conditions fall through to the present behaviour.

The tempting shortcut is to filter the two residue lists after the final alignment. I reject it because the alignment would still show the distant residues in the same column while the lists omit them, and callers can get both from the same matcher. It also misses an opportunity: once a distant pair is forbidden, the path may pair one of those residues with a nearer neighbour. The limit therefore belongs in the score matrix, where the alignment and the lists both inherit it.

To forbid a pair I give its cell negative infinity. Adding that to any finite path score leaves negative infinity, so the diagonal can never win the maximum. The traceback compares the cell value with the diagonal sum and accepts it if the difference is below 1e-12; here the difference is infinite, so the test fails and a gap branch is taken. A score of 0 would not do: it could tie with the gap, and the traceback tests the diagonal first, so the forbidden pair would come back as a match.

The next question is which passes the limit should govern. The caller asks for five, and the first starts from a superposition derived from the sequence or secondary-structure step, which can be rough. Forbidding distant pairs at that stage could leave almost nothing to fit and trap the search in a poor frame. So I leave the pairing open during the first four passes and forbid distant pairs only in the last one, whose alignment is the one returned.

The limit should still help those earlier passes, otherwise the last pass would measure distances in a frame bent by the very pairs it is about to discard. During the traceback I collect the matched pairs that lie within the limit separately. The superposition uses focus pairs if there are at least three, then the close pairs if there are at least three, and finally all matched pairs. The last fallback is what the code does now, so a bad start can still recover.

The focus region keeps its priority on purpose. A caller who selected residues has said explicitly what the fit should follow, and the distance limit is a statement about which pairs count as matched, not a reason to override that selection. In the final pass the limit applies to focus residues as well, since a distant pair is no better matched for being selected.

As an illustration, suppose an early pass matches fifteen pairs, twelve of them within a limit of 8 and three about 20 apart, with no focus region. Today the fit uses all fifteen. With the limit it uses the twelve, and the next pass measures from that frame. If only two pairs were within 8, the fit would use all fifteen as before. In the last pass the pair at 12 from the earlier example becomes a gap, while the pair at 4 keeps its 0.5.

The last pass exposes an awkward spot. At present the superposition is computed before the counter is checked, so the final pass also fits a rotation and moves atoms that are never used. With a strict limit the final pass might have no matched pairs at all, and fitting empty lists is asking for trouble. I move the fit into the branch that starts another pass, where its result is needed. The comment describing each call as including a superposition has to change along with it.

The same situation matters to callers. A strict limit can legitimately leave fewer than three pairs, or none, and the returned lists then cannot fix a rotation. ProteinStructureAligner builds its matcher with the three-argument form and superposes the resulting lists, so it is unaffected as long as it passes no limit. I put the warning in the new constructor's documentation instead of throwing, because finding no nearby pairs is a valid answer.

Input handling needs only one check. A limit of zero, a negative one or NaN has no sensible meaning, and NaN is the dangerous case because any comparison with it is false, which would silently switch the limit off. Writing the check as the negation of greater than zero catches all three. In the distance tests I ask whether the distance is greater than the limit, so a pair exactly at the limit is kept and, without a limit, undefined coordinates follow the same scoring path as today.

Tests should pin down four things. The three-argument constructor and an explicit infinite limit must give identical lists and alignment columns. With a finite limit on a chain pair that has one displaced segment, the displaced residues should sit in gap columns and be absent from both lists, which stay equal in length. A tiny limit on dissimilar chains should complete without fitting an empty set in the last pass. Finally, zero, negative and NaN limits should be refused. The limit is measured in the frame of the last pass, so a test that fits the lists again should not demand that every refitted distance still respect it exactly.

@@ -171,6 +171,33 @@
      */
 
     public ResidueMatcher(Chain from, Chain to, Set<Residue> focusRegion) {
+        // no distance is greater than positive infinity, so every pair may be matched
+        this(from, to, focusRegion, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     *
+     * @param from - first chain
+     * @param to - second chain
+     * @param focusRegion - represents the focused area of the alignment
+     * @param maxPairDistance - the largest distance between the CA atoms of two matched residues, in the
+     * units of the coordinates. Must be greater than zero; positive infinity means no limit.
+     *
+     * Matches the chains like the constructor without a limit, but leaves residues unmatched when they are
+     * further apart than maxPairDistance. The distance is measured in the superposition that the last
+     * structural alignment pass starts from, so superposing the matched residues again can shift it slightly.
+     *
+     * A strict limit can leave fewer than three matched pairs, or none at all. Callers that superpose the
+     * matched residues should check the size of the lists first.
+     *
+     */
+
+    public ResidueMatcher(Chain from, Chain to, Set<Residue> focusRegion, double maxPairDistance) {
+        // written as a negation so that NaN is rejected as well
+        if (!(maxPairDistance > 0)) {
+            throw new IllegalArgumentException("The maximum pair distance must be greater than zero: " + maxPairDistance);
+        }
+
         // assemble the residues in the focus region
         List<Boolean> isSelected = getFocusRegion(to, focusRegion);
 
@@ -242,7 +269,7 @@
         List<Vector3> newAlignFromAtoms = StructuralAlignmentUtils.applyKabsch(rotationAndTranslation, alignFromAtoms);
 
         // now start structural alignment proper
-        sequenceAlignment = startIterating(fromResiduesString,newAlignFromAtoms,toResiduesString,alignToAtoms,isSelected,5);
+        sequenceAlignment = startIterating(fromResiduesString,newAlignFromAtoms,toResiduesString,alignToAtoms,isSelected,maxPairDistance,5);
         // The matched lists are rebuilt from the final structural alignment, replacing the pairs
         // from the sequence step.
         populateMatchStates(fromResidues, toResidues);
@@ -255,18 +282,24 @@
      * @param toResidues
      * @param alignToAtoms
      * @param isSelected
+     * @param maxPairDistance - residues further apart than this are not matched in the returned Alignment
      * @param numberOfIterations
      * @return the unweighted sequence Alignment of the two chains to be aligned
      * Attempts to find the Alignment with the highest TM-score by iteratively rotating,
      * translating, and realigning the chains n times.
      *
+     * The passes before the last one may still match distant residues, because the starting
+     * superposition can be rough. They only prefer the pairs within maxPairDistance when superposing.
+     *
      */
 
     private static Alignment startIterating(
             String fromResidues, List<Vector3> alignFromAtoms,
             String toResidues, List<Vector3> alignToAtoms,
-            List<Boolean> isSelected, int numberOfIterations)
+            List<Boolean> isSelected, double maxPairDistance, int numberOfIterations)
     {
+        // the last pass builds the returned alignment, so only there distant pairs are forbidden
+        boolean isLastPass = numberOfIterations == 1;
 
         // variables for keeping track of the size of the two structures
         double gap = -0.0;                     // assign a 0 to gaps...
@@ -285,9 +318,15 @@
             Vector3 currentAtomFrom = alignFromAtoms.get(i-1);
             for (int j = 1; j <= sizeTo; j++) {
                 Vector3 currentAtomTo = alignToAtoms.get(j-1);
-                // Each cell scores 1 / (1 + (d / dZero)^2). A distance of 0 scores 1, and a
-                // distance equal to dZero scores 0.5, so every score lies in (0, 1].
-                distanceMatrix[i][j] = getTMScore(currentAtomFrom,currentAtomTo,dZero);
+                if (isLastPass && Vector3.length(currentAtomFrom,currentAtomTo) > maxPairDistance) {
+                    // Negative infinity can never win against a gap, and the traceback can never
+                    // mistake it for a match. A score of 0 could tie with a gap and be matched.
+                    distanceMatrix[i][j] = Double.NEGATIVE_INFINITY;
+                } else {
+                    // Each cell scores 1 / (1 + (d / dZero)^2). A distance of 0 scores 1, and a
+                    // distance equal to dZero scores 0.5, so every such score lies in (0, 1].
+                    distanceMatrix[i][j] = getTMScore(currentAtomFrom,currentAtomTo,dZero);
+                }
             }
         }
 
@@ -337,6 +376,10 @@
         List<Vector3> fromMatchSelected = new ArrayList<Vector3>();
         List<Vector3> toMatchSelected = new ArrayList<Vector3>();
 
+        // matched positions within the distance limit, preferred for kabsch when there is no focus
+        List<Vector3> fromMatchClose = new ArrayList<Vector3>();
+        List<Vector3> toMatchClose = new ArrayList<Vector3>();
+
         // add the missing alignment positions at the beginning and end of alignment
         for (int unalignedTerminalFrom = 0; unalignedTerminalFrom < (sizeFrom - i); unalignedTerminalFrom++) {
             isFromResPresent.add(true);
@@ -353,6 +396,11 @@
             if (Math.abs(dynamicProgrammingMatrix[i][j] - (dynamicProgrammingMatrix[i - 1][j - 1] + distanceMatrix[i][j])) < 1e-12) {
                 fromMatch.add(alignFromAtoms.get(i-1));
                 toMatch.add(alignToAtoms.get(j-1));
+                // without a limit this collects every matched pair
+                if (!(Vector3.length(alignFromAtoms.get(i-1),alignToAtoms.get(j-1)) > maxPairDistance)) {
+                    fromMatchClose.add(alignFromAtoms.get(i-1));
+                    toMatchClose.add(alignToAtoms.get(j-1));
+                }
                 isFromResPresent.add(true);
                 isToResPresent.add(true);
                 // selected positions are also collected for the kabsch alignment
@@ -392,23 +440,14 @@
             isToResPresent.add(true);
         }
 
-        // extract transformation of Alignment from aligned residues using Kabsch using defined alignment or focus region...
-
-        MutableMatrix4 rotationAndTranslation;
-        // The focus pairs are used only when there are at least three of them. Otherwise all
-        // matched pairs from this traceback are used.
-        if (fromMatchSelected.size() >=3){
-            rotationAndTranslation = KabschAlignment.alignPositions(fromMatchSelected,toMatchSelected); // kabsch
-        } else{
-            rotationAndTranslation = KabschAlignment.alignPositions(fromMatch,toMatch);
-        }
-        List<Vector3> newAlignFromAtoms = StructuralAlignmentUtils.applyKabsch(rotationAndTranslation, alignFromAtoms);
-
         // Here comes the recursion part..
         numberOfIterations--;
-        // Each call does one DP, traceback and superposition pass, and only the call that brings
-        // the counter to 0 builds the Alignment. The caller passes 5, giving five passes. The
-        // counter must start at 1 or more to reach 0.
+        // Each call does one DP and traceback pass. The call that brings the counter to 0 builds
+        // the Alignment, and every other call superposes the chains for the next pass. The caller
+        // passes 5, giving five passes with four superpositions between them. The counter must
+        // start at 1 or more to reach 0.
+        // The last pass does not superpose: nothing would use the result, and a strict distance
+        // limit may have left it without any matched pairs.
         if(numberOfIterations==0) {
             // build the final alignment from the traceback
 
@@ -431,8 +470,22 @@
             return outAlignment;
         }
         else {
+            // extract transformation of Alignment from aligned residues using Kabsch using defined alignment or focus region...
+            MutableMatrix4 rotationAndTranslation;
+            // The focus pairs are used only when there are at least three of them. Next come the
+            // pairs within the distance limit, again only when there are at least three. Otherwise
+            // all matched pairs from this traceback are used, so a rough start can still improve.
+            if (fromMatchSelected.size() >=3){
+                rotationAndTranslation = KabschAlignment.alignPositions(fromMatchSelected,toMatchSelected); // kabsch
+            } else if (fromMatchClose.size() >=3){
+                rotationAndTranslation = KabschAlignment.alignPositions(fromMatchClose,toMatchClose);
+            } else{
+                rotationAndTranslation = KabschAlignment.alignPositions(fromMatch,toMatch);
+            }
+            List<Vector3> newAlignFromAtoms = StructuralAlignmentUtils.applyKabsch(rotationAndTranslation, alignFromAtoms);
+
             // start a new structural alignment
-            return  ResidueMatcher.startIterating(fromResidues,newAlignFromAtoms,toResidues,alignToAtoms,isSelected,numberOfIterations);
+            return  ResidueMatcher.startIterating(fromResidues,newAlignFromAtoms,toResidues,alignToAtoms,isSelected,maxPairDistance,numberOfIterations);
         }
     }
 
